The version list adapter builds a fresh click listener every time a row is bound, and inside it asks the holder for its adapter position three separate times. It also looks the same list entry up twice while binding. Each row should set up its tap handling once and read its data once, with the same titles, dates, listener callbacks and handling of removed rows as today.

Right now `onBindViewHolder` does two jobs. It fills `tvTitle` and `tvDate` by calling `dataList.get(position)` twice, once for `getVersionNumber()` and once for `getReleaseTime()`. It also sets a new anonymous `View.OnClickListener` on `holder.llItem`. Binding runs every time a holder is recycled onto a new row, so a holder that scrolls past ten rows gets ten listener objects, each identical. Inside the listener, `holder.getAdapterPosition()` is called once for the `NO_POSITION` check, once for the position passed to `onItemClick`, and once more to index `dataList`. Those calls give the same value, but reading it three times makes the handler harder to follow than it needs to be.

The click behaviour does not depend on the bound position. It reads the adapter position and the `onItemClickListener` field when the tap happens. That means the listener belongs to the holder, not to each bind. I plan to make `MyViewHolder` implement `View.OnClickListener`, register it on `llItem` once in the constructor, and move the handler body into its `onClick`. Because `MyViewHolder` is a non-static inner class, it can reach `onItemClickListener` and `dataList` directly, as the anonymous class did. In the handler, `getAdapterPosition()` is read once into a local, and that local drives both the `NO_POSITION` check and the lookup. The bind method then only fetches the `ResultBean` once into a local and sets the two texts from it. I also considered keeping a single shared listener on the adapter and recovering the holder from the view. That needs a tag or a `findContainingViewHolder` step that the holder-based approach avoids.

Nothing a caller sees changes. The activity still implements `VersionListAdapter.OnItemClickListener`, calls the same constructor and `setOnItemClickListener(this)`, and receives `onItemClick(int, String)` with the same arguments. The listener field is still read at tap time, so calling `setOnItemClickListener` after rows are already bound still works, just as it did with the closure. A tap on a row that is being removed still reports `NO_POSITION` and is dropped. The comment about reading the position at click time moves with the handler and stays true. The `final` modifiers on the bind parameters are no longer needed for a closure, but they do no harm, so I leave the signature alone.

For example, take an app name of X and a bean with version 1.2. Both before and after, the title is "X1.2主要更新" and the date is that bean's release time. A tap on the row currently at position 3 calls `onItemClick(3, content of item 3)` in both versions. The only difference is that a recycled holder now keeps its one listener instead of getting a new one at every bind.

A test should bind a holder at two different positions and check that the titles and dates follow the bound item. It should also tap after an item is inserted above and confirm the reported position and content match the shifted row. Finally, it should check that a tap on a detached holder does not call the listener.

@@ -44,19 +44,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The parts are joined with no separators, so app name X and version 1.2 give "X1.2"
         // followed by the suffix.
-        holder.tvTitle.setText(context.getString(R.string.app_name) + dataList.get(position).getVersionNumber() + "主要更新");
-        holder.tvDate.setText(dataList.get(position).getReleaseTime());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the adapter position at click time keeps the content matched to the
-                // tapped row even after items shift. Clicks on rows already removed (NO_POSITION)
-                // are dropped.
-                if(onItemClickListener!=null&&holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),dataList.get(holder.getAdapterPosition()).getContent());
-                }
-            }
-        });
+        VersionListBean.DataBean.ResultBean bean=dataList.get(position);
+        holder.tvTitle.setText(context.getString(R.string.app_name) + bean.getVersionNumber() + "主要更新");
+        holder.tvDate.setText(bean.getReleaseTime());
     }
 
     @Override
@@ -64,7 +54,7 @@
         // A null list is shown as empty instead of failing.
         return dataList==null?0:dataList.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llItem;
         TextView tvTitle,tvDate;
         public MyViewHolder(View itemView) {
@@ -72,6 +62,18 @@
             llItem=itemView.findViewById(R.id.ll_item);
             tvTitle=itemView.findViewById(R.id.tv_title);
             tvDate=itemView.findViewById(R.id.tv_date);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reading the adapter position at click time keeps the content matched to the
+            // tapped row even after items shift. Clicks on rows already removed (NO_POSITION)
+            // are dropped.
+            int adapterPosition=getAdapterPosition();
+            if(onItemClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(adapterPosition,dataList.get(adapterPosition).getContent());
+            }
         }
     }
 }
